When a photo result comes back on the department settings screen, the handler branches on the bare numbers 1, 2 and 3, and the upload step spells out the same upload call twice, once per Android version. A reader has to guess which result each branch serves. Make the handling say what each result is and state the upload once, with behaviour unchanged.

The result handler acts only when resultCode is RESULT_OK, then switches on requestCode with the literals 1, 2 and 3. The first calls resultCamera, the second hands the intent to resultWrite, and the third uploads the cropped file. Only the called methods hint at what a number stands for, and in the third case the single comment says "upload" without saying which screen has just returned. That same case holds an if/else whose two arms both call uploadImageHeader and differ only in where the file name comes from, so the real difference is buried in a repeated call.

I want the labels to carry the meaning, so I give the three codes private names at the top of the class: REQUEST_TAKE_PHOTO, REQUEST_CHOOSE_PHOTO and REQUEST_CROP_PHOTO. The values stay 1, 2 and 3, because the codes are probably chosen inside UploadImageUtil when it starts the camera, the gallery and the crop step. Renumbering them here would silently break the match, so the comment on the constants says they must agree with that class. Shared constants in UploadImageUtil might be a better home eventually, but that reaches into another module and would still have to be checked against its other users. Private names solve the readability problem here without widening the interface. They are compile-time constants, so they remain valid as case labels.

For the crop result I pick the name first and upload once. The version test has to stay: the code deliberately uses getCropFile() from Android R upwards and the cropFile field below it, and I have no grounds to treat the two as interchangeable. A conditional expression evaluates only the chosen side, exactly as the if/else does, so the accessor meant for newer versions is still not called on older ones. If either source were null, the getName call would fail as it does today; I am not changing that.

Take requestCode 3 with RESULT_OK on API level 30. The present lines call uploadImageHeader with uploadImageUtil.getCropFile().getName(). The new lines put that same name in cropFileName and pass it to the same method. On API level 29 both versions use uploadImageUtil.cropFile.getName(). With requestCode 7, both fall through to the default branch and do nothing, and a result other than RESULT_OK still skips the switch entirely.

Callers should notice nothing. GovInformationActivity only builds an intent for this screen, and InvestmentCodeJobsTest only follows navigation to it, so neither depends on how the codes are written. A useful test would deliver the literal codes 1, 2 and 3 rather than the new names, so that an accidental change of value is caught, and would check that the crop result leads to exactly one upload with the expected file name on each side of the version boundary. It probably has to open the picker first, since uploadImageUtil is declared without an initial value.

@@ -50,6 +50,14 @@
 
 @BindEventBus
 public class DepartSetActivity extends BaseActivity<ActivityDepartSetBinding> implements View.OnClickListener, ListDialog.SetListDialogListener {
+    /**
+     * Request codes of the avatar capture steps. The values must agree with the ones that
+     * UploadImageUtil uses when it starts each step.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    private static final int REQUEST_CHOOSE_PHOTO = 2;
+    private static final int REQUEST_CROP_PHOTO = 3;
+
     private CheckStatusBean checkStatusBean;
     private InvestmentCodeRepository investmentCodeRepository;
     private UploadImageUtil uploadImageUtil;
@@ -151,19 +159,18 @@
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_TAKE_PHOTO:
                     uploadImageUtil.resultCamera();
                     break;
-                case 2:
+                case REQUEST_CHOOSE_PHOTO:
                     uploadImageUtil.resultWrite(data);
                     break;
-                case 3:
+                case REQUEST_CROP_PHOTO:
                     //上传
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        uploadImageHeader(uploadImageUtil.getCropFile().getName());
-                    } else {
-                        uploadImageHeader(uploadImageUtil.cropFile.getName());
-                    }
+                    String cropFileName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                            ? uploadImageUtil.getCropFile().getName()
+                            : uploadImageUtil.cropFile.getName();
+                    uploadImageHeader(cropFileName);
                     break;
                 default:
                     break;
